The signature helper that tests use to check the X-Auth-Token header crashes on some query strings the SDK might send. An empty query, a parameter without "=" (a bare flag), or a doubled "&" makes it fail with an index error instead of giving a signature. Tests then break inside the helper instead of comparing tokens. It should accept these query shapes and still sign the sorted parameters and body as before.

Today `signature` builds its sorted parameter map inline. If `request.query` is null it loops over an empty array. Otherwise it splits the query on "&", splits each pair with `pair.split("=", 2)`, and reads `kv[0]` and `kv[1]` unconditionally. That indexing is the weakness. Whenever a piece has no "=", the split returns a one-element array and `kv[1]` throws ArrayIndexOutOfBoundsException. Three shapes do this: an empty query string (`"".split("&")` yields one empty piece), a bare flag such as "debug", and an empty piece from "&&".

Several tests compare `SdkRequests.signature("quizdom-secret", request)` with the X-Auth-Token header on authorize, statis, feedback and preorder requests. For any of these shapes the test dies in the helper with a confusing stack trace. It never shows whether the SDK's token was right.

Take query "a=1&debug". Today the second pair throws. With the fix the map holds a → "1" and debug → "", so the signed text starts "a=1&debug=". An empty-value parameter is probably what the SDK itself produces for a flag, and it is the only reading that keeps the sorted "key=value" joining uniform. An empty query "" gives an empty map, exactly like a null query does now. The text is then only the body part: nothing if the body is empty, otherwise a newline followed by the body. The same holds for "a=1&&b=2", which signs "a=1&b=2" with the empty piece ignored. A well-formed query such as "b=2&a=1" still decodes and sorts to "a=1&b=2", so every signature the existing tests compute stays the same.

I could patch the loop in place with a length check on `kv`. But the null, empty, empty-piece and missing-"=" cases read more clearly as one small private parser that returns the decoded, sorted map. `signature` then keeps its single job of joining, appending the body and hashing. The parser uses `indexOf('=')` and substring instead of `split("=", 2)`. That keeps an "=" inside a value intact, as the old two-limit split did, and makes the no-"=" case explicit. It still uses `URLDecoder.decode` with "UTF-8" on both name and value, so percent-encoding and "+" are handled exactly as before. It still uses a `TreeMap`, so ordering is unchanged. Duplicate names still collapse to the last value as they do today. Changing that would alter what the helper computes for existing requests, and nothing here says the SDK signs duplicates differently.

No caller changes. `signature` keeps its name, parameters and `throws Exception`, and the new method is private. Useful tests would sign requests with query null, "", "a=1&debug" and "a=1&&b=2". They would assert that no exception is thrown, that the first two give the same value, and that the last matches "a=1&b=2".

@@ -55,11 +55,7 @@
 
     /** The hex HMAC-SHA256, keyed with the secret, of the sorted parameters and the body as sent. */
     static String signature(String secret, StandInServer.Request request) throws Exception {
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : request.query == null ? new String[0] : request.query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> params = queryParams(request.query);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             text.append(text.length() > 0 ? "&" : "").append(param.getKey()).append('=').append(param.getValue());
@@ -76,6 +72,27 @@
         return hex.toString();
     }
 
+    /**
+     * The decoded query parameters sorted by name. A missing or empty query gives none,
+     * empty pieces (as from "&&") are skipped and a parameter without '=' has an empty value.
+     */
+    private static Map<String, String> queryParams(String query) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     /** The plain text of a DES-encrypted body (Base64 of DES/ECB/PKCS5Padding, 8-byte key). */
     static String desDecrypt(String key, String body) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
